A value in this hierarchy holds either a keyframe list or a pool of cache keys, yet every accessor simply casts the shared field. Asking a pool-kind value for its keyframes, or whether it is static, fails with a bare ClassCastException. So does adding a cache key to a keyframe-kind value or building a transformer from a pool. Generic animation code asks every value these questions, so this surfaces far from its cause. A pool should report no keyframes and count as static. The operations that cannot make sense for the held kind should fail with a clear message naming it.

The class keeps one `values` field that is either a keyframe `List` or an `ArrayDeque` of cache keys, with `type` recording which. The no-argument constructor sets type 1 and an `ArrayDeque(20)`, while `toString` treats type 0 as the list kind. The header comment says each method must only be called on the matching kind, but nothing enforces or softens that. `getKeyframes`, `hasOnlyStaticKeyframes` and `createTransformer` cast blindly, and so does `addToPool`.

The trouble is that `getKeyframes` and `hasOnlyStaticKeyframes` come from `AnimatableValue`. Code that walks animatable values in general will call them on whatever it is handed, and it has no reason to consult `type` first. Take a value built with the no-argument constructor. Today `getKeyframes` casts an `ArrayDeque` to `List` and throws a ClassCastException. `hasOnlyStaticKeyframes` fails the same way on its first line. Nothing in the exception says which kind was held or which method was misused.

For these two queries there is a sensible answer instead of a failure. A pool holds cache keys and no keyframes, so the honest reply is an empty keyframe list. `hasOnlyStaticKeyframes` already returns true for an empty list, so a pool counts as static. I use `Collections.emptyList()`, which needs a new import. It is immutable, so a caller cannot mistake it for a live view of the pool and add to it.

I check the shape of `values` with instanceof rather than comparing `type` to 0. Subclasses pass `type` through the two-argument constructor as they like, and a subclass might well hold a list under a type number other than 0. Keying on `type` could turn such a working value into an empty one. Checking the object itself only changes cases that throw today. In `hasOnlyStaticKeyframes` I repeat the instanceof test inline instead of calling `getKeyframes()`. That method is overridable, and I do not want this query to start depending on what a subclass returns from it.

The other two operations have no meaningful fallback. `addToPool` on a value that holds a keyframe list could quietly drop the key, since the method already drops keys once the pool reaches 20. But a quiet drop here would hide a caller that has the wrong object entirely, which is a different situation from a full pool. It should fail loudly, with an IllegalStateException that names `type` and says the value holds no cache key pool.

`createTransformer` is the same case. A pool cannot be turned into a `KeyframeTransformer`, so it throws an IllegalStateException naming the type. I test against `KeyframeList`, the type the method actually casts to, rather than `List`. That keeps a list-kind value whose field is a `KeyframeList` on exactly the path it takes today, passing the field along with the same second argument, 2.

Examples. A value from the no-argument constructor: `getKeyframes` goes from a ClassCastException to an empty list. `hasOnlyStaticKeyframes` goes from a ClassCastException to true, and `createTransformer` now throws an IllegalStateException whose message contains "type 1". A value constructed with a keyframe list and type 0: calling `addToPool` moves from a ClassCastException to an IllegalStateException mentioning "type 0". Its keyframe queries behave exactly as before because the list branch is untouched.

A caller that catches ClassCastException around these calls would notice the change of exception type for the two failing operations. Otherwise every path that works today returns the same result: list-kind keyframe queries, the 20-entry cap in `addToPool`, `toString`, and both constructors are unchanged. The subclasses only extend the class and inherit these methods, so they compile as before. The header comment currently says each method must only be called on the matching kind. That becomes false, so I rewrite it to say what a pool-kind value now reports and which calls fail and how. I also add an inline comment to `hasOnlyStaticKeyframes` that mentions that a pool counts as having no keyframes.

Tests should pin four things. A no-argument instance returns an empty, unmodifiable list from `getKeyframes` and true from `hasOnlyStaticKeyframes`. `createTransformer` on it throws IllegalStateException. `addToPool` on a list-kind instance throws IllegalStateException. Finally, a list-kind instance with one static keyframe still reports static, while two equal keyframes still count as animated.

@@ -1,8 +1,9 @@
 /*
  * Keeps either a keyframe list or a small pool of cache keys in one field, and type records which
  * of the two it holds. The two-argument constructor takes the object and its type as given. The
- * no-argument constructor sets type 1 with an empty deque. The keyframe methods cast the field to
- * List and addToPool casts it to ArrayDeque, so each must only be called on the matching kind.
+ * no-argument constructor sets type 1 with an empty deque. A value that holds a pool reports no
+ * keyframes and counts as static. Creating a transformer for a value that holds no keyframe list,
+ * or adding a key to a value that holds no pool, throws an IllegalStateException naming the type.
  * Subclasses supply createAnimation.
  */
 package animation;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListValue implements AnimatableValue, TransformProvider {
@@ -28,11 +30,19 @@
     public final int type;
     @Override
     public List getKeyframes() {
+        // A pool holds cache keys, not keyframes, so it has none to report.
+        if (!(this.values instanceof List)) {
+            return Collections.emptyList();
+        }
         return (List) this.values;
     }
 
     @Override
     public boolean hasOnlyStaticKeyframes() {
+        // A pool has no keyframes, which counts as static just like an empty list.
+        if (!(this.values instanceof List)) {
+            return true;
+        }
         List list = (List) this.values;
         // True when there are no keyframes or exactly one static keyframe. Two or more keyframes
         // count as animated even if they are equal.
@@ -57,6 +67,10 @@
     }
 
     public void addToPool(CacheKey cacheKey) {
+        // Only a pool can take keys; a keyframe list here means the caller has the wrong value.
+        if (!(this.values instanceof ArrayDeque)) {
+            throw new IllegalStateException("value of type " + this.type + " holds no cache key pool");
+        }
         ArrayDeque arrayDeque = (ArrayDeque) this.values;
         // Caps the pool at 20 entries, so a key offered beyond that is dropped.
         if (arrayDeque.size() < 20) {
@@ -66,6 +80,10 @@
 
     @Override
     public ValueTransformer createTransformer(TransformParams transformParams) {
+        // A pool has nothing to animate, so there is no transformer to build for it.
+        if (!(values instanceof KeyframeList)) {
+            throw new IllegalStateException("value of type " + this.type + " holds no keyframe list to transform");
+        }
         return new KeyframeTransformer((KeyframeList) values, 2);
     }
 
